The end-to-end tests only ever join one player, Alice. Nothing checks that a pack loaded through the API reaches every online player with the same link, or that someone joining later gets the current merge. Nothing checks that a failed download triggers a resend to that player alone. Nothing checks that API loads add to the merge instead of replacing it, or that they combine with the packs listed in the config. Regressions in any of these would pass unnoticed. The suite should cover these cases, and existing checks must stay as strict as they are.

The test class drives the plug-in inside the stand-in server, and every scenario revolves around one player named Alice, whom the start helper joins right after enabling. receivedPack waits for that player's n-th packet, checks the link against the upload stand-in's URL and the SHA-1 against the downloaded bytes, and returns the unzipped files. It is a good harness, but the scenarios built on it leave the plug-in's multi-player behaviour untested, and they leave part of its merging behaviour untested too.

Take the API test first. It loads d.zip by link, checks that the first packet contains assets/d.txt, then loads a stream and checks only that the second packet contains assets/e.txt. If the plug-in rebuilt the merge from the latest load alone and dropped d.zip, that second assertion would still pass. With the current lines, a second pack holding only assets/e.txt satisfies the test. With the new lines, the same second pack fails, because the test also reads assets/d.txt from it and expects "D". I also want the hash of the second packet to differ from the first. The contents differ, so the SHA-1 must differ. That shows a genuinely new pack was sent, not the old one again. The check holds by construction, since receivedPack has already verified that each hash matches its own bytes.

Related to that, no test mixes the two sources of packs. The join test uses only configured links, and the API tests start with an empty add-resources list. I want one test where a.zip is configured, Alice receives it on join, and a stream load then produces a second packet holding both assets/a.txt and the new assets/j.txt. The bundled pack.mcmeta and pack.png must still be present. I reuse the same pack.mcmeta comparison the join test uses, reading the resource /pack.mcmeta, so the expectation matches the existing one.

The larger gap is players. server.join takes a name and returns a StandInPlayer, so a second and third player cost one call each. The first new multi-player test joins Bob after start, so both are online before any load. It loads a stream and expects both to receive a pack containing assets/h.txt under the same link. Then Carol joins. She should receive the current merge on join without another load, and her link should equal Alice's. Alice and Bob should still have exactly one packet each, because a join is not a reason to resend to everyone.

Can Bob or Carol receive something on join before any pack exists? The existing API tests call start(NEW) with no configured links and then read Alice's first packet as the loaded pack. So a join with nothing merged sends nothing, or those tests would already break. Bob's first packet is therefore the load, like Alice's. Carol joins after the merge exists, and the configured-pack join test shows that joining with a merge ready sends it. So her first packet should carry assets/h.txt.

The count checks on Alice and Bob after Carol's join are immediate reads. Packets can arrive after the triggering call returns, which is why await exists. So an immediate "still 1" check cannot catch a late extra packet with certainty. It can only fail if one has already arrived. I accept that. Waiting an arbitrary time for something not to happen would slow the suite and still prove nothing. The positive checks all go through receivedPack and therefore through await, so none of them can give a false failure because of timing.

The second multi-player test concerns statuses. The existing failed-download test shows that FAILED_DOWNLOAD for Alice resends the same link and DECLINED does not. It checks the counts right after server.status, relying on its own comment that status calls handlers on the calling thread. With two players I want FAILED_DOWNLOAD for Bob to give Bob a second packet with the same link, while Alice stays at one. Then DECLINED for Alice should leave both counts where they are: Alice 1 and Bob 2. If the plug-in answered a failed download by broadcasting, Alice would reach 2 and the test would fail. Those counts are exactly what the current single-player test cannot tell apart.

Several of these checks compare links: Bob's against Alice's, Carol's against Alice's, a player's first against their second. Today that is spelled out each time as received.get(i).getStrings().read(0), which gets noisy across three players. I add a small helper, link, that takes a player and n counting from 1, the same convention receivedPack uses, and returns the link of the n-th packet. I then use it in the existing failed-download test, and for the merged link in the offered-pack test, as well. Those two rewrites are pure rewrites: they read the same packet string, so the assertions keep their exact strength. receivedPack has a local variable also called link, but in Java methods and locals live in separate namespaces, so nothing clashes.

I considered giving start a list of player names so each test joins everyone up front. But start's return type and single-player contract are what every existing test depends on. Carol's case also needs a join after the load, which start cannot express. Calling server.join directly in the new tests keeps start untouched and makes the join order visible in each test, and here the join order is the point.

I also considered asserting that configured links are downloaded only once across several joins, using hits. That concerns caching, not delivery to players, and I have no grounds in this file to claim the plug-in promises it, so I leave it out. Likewise I make no claim about which file wins when two packs contain the same path. Nothing here pins that down.

For the new stream loads I pick fresh file names and pack names, h, i and j, so no test accidentally relies on content from another. Each test has its own plugins folder, servers and maps anyway. The new tests follow the existing style: Status comes from the already imported PlayerResourcePackStatusEvent, zip builds the sources, and comments explain each expectation in the file's manner. The only new import is assertNotEquals from JUnit's Assertions, placed alphabetically among the other static imports.

Finally, the class comment says each test joins a player and checks the packets that player keeps. With Bob and Carol that is no longer true, so I reword it to say that tests join one or more players and check the packets each player keeps. No existing assertion is removed or loosened. The API test gains checks, and the two link rewrites are equivalent to what they replace.

@@ -1,7 +1,7 @@
 /*
  * Drives the plug-in end to end under JUnit: each test writes config.yml into a fresh plugins
- * folder, starts a StandInServer that enables the plug-in, joins a player and checks the
- * resource-pack packets that player keeps. Source packs come from a JDK HttpServer on loopback
+ * folder, starts a StandInServer that enables the plug-in, joins one or more players and checks
+ * the resource-pack packets each player keeps. Source packs come from a JDK HttpServer on loopback
  * that answers from served and counts requests in hits. receivedPack checks each merged pack's
  * link and SHA-1 against UploadService and then unzips it. Packets may arrive after the triggering
  * call returns, so tests poll through await instead of reading the list at once.
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -180,7 +181,7 @@
         }, null);
         PackerAPI.loadResourcePack(new ByteArrayInputStream(zip("assets/c.txt", "C")), "c");
         receivedPack(alice, 1);
-        String merged = alice.received.get(0).getStrings().read(0);
+        String merged = link(alice, 1);
 
         // Offering a pack that nobody serves: the event still records its URL, the packet is
         // cancelled, and the second packet received carries the merged link.
@@ -199,7 +200,29 @@
         PackerAPI.loadResourcePack(pack("d.zip"));
         assertEquals("D", receivedPack(alice, 1).get("assets/d.txt"));
         PackerAPI.loadResourcePack(new ByteArrayInputStream(zip("assets/e.txt", "E")), "e");
-        assertEquals("E", receivedPack(alice, 2).get("assets/e.txt"));
+        Map<String, String> both = receivedPack(alice, 2);
+        assertEquals("E", both.get("assets/e.txt"));
+        // The second load adds to the merge instead of replacing it, so d.zip's file is still
+        // there.
+        assertEquals("D", both.get("assets/d.txt"));
+        // The contents differ, so the SHA-1 sent with the second packet differs from the first.
+        assertNotEquals(alice.received.get(0).getStrings().read(1), alice.received.get(1).getStrings().read(1));
+    }
+
+    @Test
+    void apiLoadsAddToThePacksFromTheConfig() throws Exception {
+        served.put("a.zip", zip("assets/a.txt", "A"));
+        StandInPlayer alice = start(NEW, pack("a.zip"));
+        assertEquals("A", receivedPack(alice, 1).get("assets/a.txt"));
+
+        // The stream load is merged with the configured link rather than sent on its own, and the
+        // bundled pack.mcmeta and pack.png are still part of the result.
+        PackerAPI.loadResourcePack(new ByteArrayInputStream(zip("assets/j.txt", "J")), "j");
+        Map<String, String> files = receivedPack(alice, 2);
+        assertEquals("A", files.get("assets/a.txt"));
+        assertEquals("J", files.get("assets/j.txt"));
+        assertEquals(new String(getClass().getResourceAsStream("/pack.mcmeta").readAllBytes(), StandardCharsets.UTF_8), files.get("pack.mcmeta"));
+        assertTrue(files.containsKey("pack.png"));
     }
 
     @Test
@@ -214,7 +237,46 @@
         assertEquals(1, alice.received.size());
         server.status("Alice", Status.FAILED_DOWNLOAD);
         assertEquals(2, alice.received.size());
-        assertEquals(alice.received.get(0).getStrings().read(0), alice.received.get(1).getStrings().read(0));
+        assertEquals(link(alice, 1), link(alice, 2));
+    }
+
+    @Test
+    void loadedPackReachesEveryOnlinePlayerAndLaterJoiners() throws Exception {
+        StandInPlayer alice = start(NEW);
+        StandInPlayer bob = server.join("Bob");
+
+        // Both are online before the load, so the one load reaches both with the same link.
+        PackerAPI.loadResourcePack(new ByteArrayInputStream(zip("assets/h.txt", "H")), "h");
+        assertEquals("H", receivedPack(alice, 1).get("assets/h.txt"));
+        assertEquals("H", receivedPack(bob, 1).get("assets/h.txt"));
+        assertEquals(link(alice, 1), link(bob, 1));
+
+        // A player joining afterwards gets the current merge on join, without another load.
+        StandInPlayer carol = server.join("Carol");
+        assertEquals("H", receivedPack(carol, 1).get("assets/h.txt"));
+        assertEquals(link(alice, 1), link(carol, 1));
+        // Carol's join is no reason to send the pack again to the players already online.
+        assertEquals(1, alice.received.size());
+        assertEquals(1, bob.received.size());
+    }
+
+    @Test
+    void failedDownloadResendsOnlyToThePlayerWhoseDownloadFailed() throws Exception {
+        StandInPlayer alice = start(NEW);
+        StandInPlayer bob = server.join("Bob");
+        PackerAPI.loadResourcePack(new ByteArrayInputStream(zip("assets/i.txt", "I")), "i");
+        receivedPack(alice, 1);
+        receivedPack(bob, 1);
+
+        // status calls handlers on this thread, so each count below already reflects them.
+        server.status("Bob", Status.FAILED_DOWNLOAD);
+        assertEquals(1, alice.received.size());
+        assertEquals(2, bob.received.size());
+        assertEquals(link(bob, 1), link(bob, 2));
+        // Alice declining changes nothing for either player.
+        server.status("Alice", Status.DECLINED);
+        assertEquals(1, alice.received.size());
+        assertEquals(2, bob.received.size());
     }
 
     @Test
@@ -262,6 +324,11 @@
 
     String pack(String name) {
         return "http://127.0.0.1:" + packs.getAddress().getPort() + "/" + name;
+    }
+
+    // the link carried by the player's n-th pack packet, counting from 1 like receivedPack
+    String link(StandInPlayer player, int n) {
+        return player.received.get(n - 1).getStrings().read(0);
     }
 
     // waits for the player's n-th pack, checks its link and SHA-1 against the upload stand-in, and returns its files
